The emergency contact list decides which rows are the "no data" placeholder by looking at each contact's own type value. Any contact whose type happens to be 1 is drawn as an empty placeholder, showing the tip text (or nothing) instead of the contact. The placeholder is also stored as a fake contact in the list, so the row actions can reach it. Confirming a delete after the list has changed can crash or act on the wrong row. The empty state should belong to the list alone, and the row actions should act on the contact the user actually tapped.

Right now the adapter has no separate notion of "empty". setEmpty clears data, builds a fresh emergencyBean, calls setType(EmptyType) on it and puts it at index 0. getItemViewType then returns data.get(position).getType() for every row, and onCreateViewHolder picks the empty layout whenever that value equals EmptyType, which is 1. The placeholder and the real contacts share one list and one signal, so the adapter cannot tell them apart except by a field on the bean.

That field is a real data field. emergencyBean is an HTTP bean, and the beans passed to initData come straight from the server result in the activity. Nothing in the adapter resets or checks their type. If the server ever sends a contact with type 1, or the field means something else on the server side, that contact gets an EmptyHolder. onBindViewHolder then writes tips into it. Before any setEmpty call, tips is still null, so the row is blank. After an earlier setEmpty, the row shows a stale tip. For example, take two contacts where the second reports getType() == 1. Today getItemViewType(1) returns 1 and the second row renders as the placeholder. After the fix, it renders as a normal contact row with name, relationship and tel.

The fake bean causes a second problem. The delete action reads data.get(getAdapterPosition()) lazily. The delete branch builds a lambda that looks the bean up only when the dialog's right action runs, possibly long after the tap. If the activity calls setEmpty or initData while the dialog is open, notifyDataSetChanged runs. The holder's adapter position is then NO_POSITION until the next layout, so data.get(-1) throws. After a relayout, the same holder may be recycled for another row, and the wrong contact is handed to lisenter.delete. When the list was replaced by the placeholder, the bean could even be the blank fake one.

My fix moves the empty state into the adapter. A boolean tracks whether the placeholder is showing. getItemCount returns 1 while it is set and data.size() otherwise. getItemViewType returns EmptyType while it is set and a new contact type of 0 otherwise, never consulting the bean. setEmpty still stores tips and clears data, but it sets the flag instead of inserting a bean. initData clears the flag. Rows that do reach a contactHolder therefore always have a real bean behind them.

I considered keeping the fake bean and instead forcing type 0 on every bean in initData. That would overwrite a server field on objects the caller still holds, and the caller's list is deliberately kept separate from the adapter's. I also considered a sentinel object compared by identity. It would still leave a bean in data that the click handlers could reach. A flag is the smallest change that makes the empty row unreachable through data.

For the click handler, I read the adapter position once at the start of onClick. I return early if it is NO_POSITION, if the placeholder is showing, or if it is past the end of data. Otherwise I take the bean immediately. The dialog's right action then captures that bean, and the edit branch serialises the same bean into the nested Bundle under "emergency". The user confirms deletion of the contact they saw when they tapped the icon, no matter what happens to the list while the dialog is up. The lambda's captured local is effectively final, so it fits the existing lambda style. The extra bounds and flag checks should rarely fire, because contactHolder only exists for contact rows. They cover the window between notifyDataSetChanged and the next layout.

What stays the same for the caller: setEmpty(msg) still yields exactly one row using the empty layout with msg as its text. initData still copies into the adapter's own list and never clears the caller's list. The listener still only receives the bean and does not remove the row itself. initData with an empty list still shows nothing, because the flag is cleared and data.size() is 0. I am not turning that into a placeholder, since the activity probably decides separately when to call setEmpty. The type extra and the "emergency" key are unchanged, so AddSetCActivity receives what it gets today.

Several comments become false and need updating. The file header says a row's view type comes from its bean's getType. The EmptyType comment says setEmpty inserts a row. The getItemViewType comment says contact beans need a type other than EmptyType. The setEmpty javadoc speaks of a placeholder bean. The onClick comments say the bean is looked up again when the dialog acts. Each of these needs new wording matching the flag and the captured bean.

A test should pin down a few cases. initData with a bean whose type is 1 yields a contact view type and count 1. setEmpty("x") yields count 1, view type 1 and the bound text "x". A following initData with two beans yields count 2, and both rows use the contact view type. The delete listener should receive the originally tapped bean even when setEmpty runs between opening the dialog and confirming. No click on a contact row should ever pass a bean that did not come from initData.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of emergency contacts in a RecyclerView, or a single placeholder row with a tip
- * text once setEmpty is called. Each row's view type comes from its bean's getType, so a bean
- * whose type equals EmptyType (1) gets the empty layout and any other bean gets the contact
- * layout. Tapping a row's delete icon opens a NoTitleDialog, and its right-hand action passes the
- * bean to the deleteLisenter set through setDeleteLisenter. Tapping elsewhere on the row opens
+ * text once setEmpty is called. The placeholder is tracked by the adapter itself rather than by a
+ * bean, so every bean passed to initData gets the contact layout whatever its getType returns,
+ * and the placeholder row never reaches a click handler. Tapping a row's delete icon opens a
+ * NoTitleDialog, and its right-hand action passes the bean the row showed when the icon was
+ * tapped to the deleteLisenter set through setDeleteLisenter. Tapping elsewhere on the row opens
  * AddSetCActivity with that bean.
  */
 package com.edu.eduapp.adapter;
@@ -43,10 +44,18 @@
      */
     private Context context;
     /**
-     * View type of the placeholder row that setEmpty inserts; onCreateViewHolder matches on it to
+     * View type of the placeholder row shown after setEmpty; onCreateViewHolder matches on it to
      * choose the empty layout.
      */
     private final int EmptyType=1;
+    /**
+     * View type of every contact row, independent of the bean's own type.
+     */
+    private final int ContactType=0;
+    /**
+     * True while the placeholder row stands in for the list; data is then empty.
+     */
+    private boolean showEmpty;
     /**
      * Text for the placeholder row, read only when an EmptyHolder is bound.
      */
@@ -56,12 +65,13 @@
     }
 
     /**
-     * Replaces the list contents; the adapter keeps its own list, so the caller's list is never
-     * cleared here or by setEmpty.
+     * Replaces the list contents and leaves the empty state; the adapter keeps its own list, so
+     * the caller's list is never cleared here or by setEmpty.
      */
     public void initData(List<emergencyBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        showEmpty=false;
         notifyDataSetChanged();
     }
 
@@ -110,26 +120,25 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The placeholder is a row of its own but has no bean behind it.
+        return showEmpty ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read from each bean, so contact beans need a type other than EmptyType to
-        // get the contact layout.
-        return data.get(position).getType();
-    }
-
-    /**
-     * Replaces every row with one placeholder bean of EmptyType and stores tips for it.
-     * getItemCount then returns 1, so the empty state is itself a row.
+        // The placeholder is decided by the adapter, so a contact bean gets the contact layout
+        // whatever its own type holds.
+        return showEmpty ? EmptyType : ContactType;
+    }
+
+    /**
+     * Replaces every row with one placeholder row of EmptyType and stores tips for it.
+     * getItemCount then returns 1, so the empty state is itself a row, but no bean is added.
      */
     public void setEmpty(String tips) {
         this.tips=tips;
         data.clear();
-        emergencyBean bean=new emergencyBean();
-        bean.setType(EmptyType);
-        data.add(0,bean);
+        showEmpty=true;
         notifyDataSetChanged();
     }
 
@@ -159,17 +168,21 @@
         @Override
         public void onClick(View view) {
             // Ignores clicks that arrive while the holder has no adapter position, such as during
-            // a removal animation.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // a removal animation, or whose position no longer holds a contact.
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || showEmpty || position >= data.size()) return;
+            // The bean is taken now, so the dialog acts on the row the user tapped even if the
+            // list changes while it is open.
+            emergencyBean bean=data.get(position);
             if (view.getId() == R.id.delete){
                 NoTitleDialog dialog=new NoTitleDialog();
                 Bundle bundle=new Bundle();
                 bundle.putString("text",context.getString(R.string.edu_is_delete_contact));
                 dialog.setArguments(bundle);
                 dialog.show(manager,"dialog");
-                // The bean is looked up again when the dialog's right action runs, using the
-                // adapter position at that moment.
-                dialog.setRightLisenter(() -> lisenter.delete(data.get(getAdapterPosition())));
+                // The right action passes the bean taken at click time, not a fresh lookup by
+                // adapter position.
+                dialog.setRightLisenter(() -> lisenter.delete(bean));
 
             }else {
                 Intent intent=new Intent(context, AddSetCActivity.class);
@@ -177,7 +190,7 @@
                 // Bundle under "emergency".
                 intent.putExtra("type",0);
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("emergency",data.get(getAdapterPosition()));
+                bundle.putSerializable("emergency",bean);
                 intent.putExtra("emergency",bundle);
                 context.startActivity(intent);
             }
